The recommendation config from the server carries two maps, one for video apps and one for audio apps. Each maps a package name to the countries it may be shown in. Only the video map reaches local preferences today. The audio map is parsed and then thrown away, so the client can never show an audio recommendation. The audio map should be stored the same way as the video map: the full package set, plus one package picked at random among those allowed for the requested country. It must be kept apart from the video data, and video behaviour must not change.

Right now toLocal reads the country code, takes union_rcmd.getVideo() and, when that map is not null, does three things. It writes the whole key set under "recm_video_app_list". It builds a filtered list in which an empty country list lets a package through and a non-empty one must contain cc. It then writes either an empty string or one randomly chosen entry under "recm_video_app_pkg". The class also has an audio field with a getter, and the server fills it, but nothing in toLocal reads it. That asymmetry is the whole gap. The data arrives and is dropped on the floor.

The rules for audio should be exactly the rules for video. The country filter is the part with real logic in it: the empty-list-means-everywhere rule and the contains(cc) check. Copying that loop a second time invites the two copies to drift apart. So I move the loop, with its Chinese comment and the worked example, into a private static helper, filterByCountry, that takes a map and the country code and returns the matching keys in keySet order. The video block then calls it with video and cc. The iteration order is the same as before, because the old loop walked video.keySet() and the helper walks the keySet of the map it is handed. The resulting list, and therefore the random pick, come out exactly as they do today.

I considered pulling the whole video block out into one helper parameterised by the two preference keys. Then toLocal would shrink to two calls. But that means re-indenting and rewriting every line of the video path just to share about a dozen lines of random pick. The filter is where a divergence would actually be a bug. The pick is three lines that are hard to get wrong. So I share the filter and let the audio block carry its own short pick, mirroring the video one.

Audio gets its own keys, "recm_audio_app_list" and "recm_audio_app_pkg", so the two picks never overwrite each other. No existing key, value or format changes. Whatever reads "recm_video_app_*" keeps getting the same thing. The audio block follows the same shape as the video one. It writes the full key set before filtering, writes an empty string when nothing matches, and otherwise writes list.get(random.nextInt(size)). The debug line for the pick says "audio index:" so the two picks can be told apart in logs.

Ordering matters because of the catch-all. Every Throwable is swallowed, and writes made so far stay in place. To keep the video path exactly as it is, the audio block goes after the existing "recm_video_app_list" debug line. Anything the audio data does, including throwing, then happens only after everything video-related has already run. One consequence is that a video failure, such as a null country list for some package, now also skips the audio writes. The comment on the catch has to say so, and I update it. A null audio map is simply skipped, just as a null video map is, and any earlier audio values remain in preferences.

A worked case: audio {x:[], y:[IN]}, video {a:[], b:[US], c:[IN]}, cc US. Under the present lines, "recm_video_app_list" gets {a, b, c} and "recm_video_app_pkg" gets a or b with equal odds. Neither audio key is touched. Under the new lines the video results are identical. In addition, "recm_audio_app_list" gets {x, y}, and since only x passes the filter, "recm_audio_app_pkg" gets x every time. With cc IN instead, the video pick is a or c, and the audio pick is x or y.

Edge cases. An empty audio map writes an empty set and an empty pick, which is the same as video. An audio entry with a null country list throws a NullPointerException inside filterByCountry. That exception escapes to the catch after the audio key set has been written but before the audio pick. This matches how video behaves today for the same input. A null union_rcmd still fails on the first getVideo() call, and nothing is written.

The file's header comment currently says toLocal reads only the video map, which becomes false. I rewrite it to describe both maps, handled in turn with video first, each under keys of its own. The "Written before filtering" remark stays on the video block, and I add a short note on the audio block explaining why it uses separate keys. The ArrayList import stays in use through the helper, so no imports change.

A test should pin down several things. Video output is unchanged for a mixed map. The audio key set and pick land under the audio keys for the example above. A non-matching cc writes an empty audio pick. A null audio map leaves the audio keys alone. filterByCountry on {a:[], b:[US], c:[IN]} with US returns [a, b] in iteration order. A null country list in the video map should leave every audio key untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds recommended apps as two maps, audio and video, from package name to a list of country
- * codes. toLocal reads only the video map: it stores all its keys, keeps those allowed for the
- * requested country, and saves one of them, picked at random, into AppPreferences.
+ * codes. toLocal reads both maps in turn, video first: for each it stores all its keys, keeps
+ * those allowed for the requested country, and saves one of them, picked at random, into
+ * AppPreferences under keys of its own.
  */
 package com.ralriren.api.data;
 
@@ -24,7 +25,8 @@
     //推荐App信息转本地sp
     public static void toLocal(UnionRecommendAppInfo union_rcmd){
         // Any exception is caught and dropped, including a null argument or a null country list.
-        // Writes already made stay in place and later ones are skipped.
+        // Writes already made stay in place and later ones are skipped. The video map is handled
+        // first, so a failure there also skips every audio write.
         try {
             String cc = CountryCodeChecker.getServerRequestedCountryCode();
             if(Logger.debugEnabled) Logger.debug("ConfigTask", "union_rcmd:" + new Gson().toJson(union_rcmd) + ",getServerRequestedCountryCode=" + cc);
@@ -34,18 +36,7 @@
                 // Written before filtering, so the full key set is kept even when no key matches
                 // the country.
                 AppPreferences.putStringSetV2("recm_video_app_list", videoPkgNameList);
-                //筛选推荐信息列表：如果无国家列表则默认全部国家，如果有指定国家，则判断当前请求国家是否在其中
-                List<String> list = new ArrayList<>();
-                for(String key : videoPkgNameList){
-                    List<String> itemList = video.get(key);
-                    // An empty list allows every country; otherwise cc must be in it. Example:
-                    // {a:[], b:[US], c:[IN]} with cc US gives [a, b].
-                    if(itemList.isEmpty()){
-                        list.add(key);
-                    } else if(itemList.contains(cc)){
-                        list.add(key);
-                    }
-                }
+                List<String> list = filterByCountry(video, cc);
                 //如果无数据
                 if(list.isEmpty()){
                     // An empty string replaces any earlier pick when nothing matches.
@@ -62,8 +53,42 @@
                 }
             }
             if(Logger.debugEnabled) Logger.debug("ConfigTask", "recm_video_app_list:" + AppPreferences.getStringSetV2("recm_video_app_list"));
+            Map<String, List<String>> audio = union_rcmd.getAudio();
+            if(audio!=null){
+                Set<String> audioPkgNameList = audio.keySet();
+                // Same rules as the video map, kept under separate keys so the two picks never
+                // overwrite each other.
+                AppPreferences.putStringSetV2("recm_audio_app_list", audioPkgNameList);
+                List<String> audioList = filterByCountry(audio, cc);
+                if(audioList.isEmpty()){
+                    AppPreferences.putStringV2("recm_audio_app_pkg", "");
+                } else {
+                    Random random = new Random();
+                    int index = random.nextInt(audioList.size());
+                    String pkgName = audioList.get(index);
+                    AppPreferences.putStringV2("recm_audio_app_pkg", pkgName);
+                    if(Logger.debugEnabled) Logger.debug("ConfigTask", "audio index:" + index + ",pkg=" + pkgName);
+                }
+            }
+            if(Logger.debugEnabled) Logger.debug("ConfigTask", "recm_audio_app_list:" + AppPreferences.getStringSetV2("recm_audio_app_list"));
         } catch (Throwable th){
         }
+    }
+
+    //筛选推荐信息列表：如果无国家列表则默认全部国家，如果有指定国家，则判断当前请求国家是否在其中
+    private static List<String> filterByCountry(Map<String, List<String>> apps, String cc){
+        List<String> list = new ArrayList<>();
+        for(String key : apps.keySet()){
+            List<String> itemList = apps.get(key);
+            // An empty list allows every country; otherwise cc must be in it. Example:
+            // {a:[], b:[US], c:[IN]} with cc US gives [a, b].
+            if(itemList.isEmpty()){
+                list.add(key);
+            } else if(itemList.contains(cc)){
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     public Map<String, List<String>> getAudio() {
